A TIFF ASCII field can hold several NUL-separated strings, but this value type only exposes one flat string. Callers who read such a tag get the embedded NUL characters mixed into one string. Callers who write one must join the parts by hand. The generic setter also rejects a string array outright. Multi-string values should be readable and writable as separate strings, and single-string use should behave exactly as it does now.

When a string value is loaded, spr___70 takes the raw buffer and decodes its first `offset - 1` bytes, which drops the final terminator. Any earlier NUL bytes stay in the result. For a field whose buffer is "ab\0cd\0" with a count of 6, valueLen is 5 and `value` becomes "ab\0cd". getString hands that back as one string with a NUL in the middle. On the write side, setString stores whatever it is given. So the only way to build a multi-string field is to glue the parts together with '\0' yourself. spr___10, the type-checked generic setter, accepts only null or a String and throws sprctB for anything else, a String[] included. Nothing here is wrong for single strings. The gap is that the field's documented multi-string form has no first-class accessors.

I want a pair of methods beside getString and setString: one that splits the stored value on NUL into an array, and one that joins an array with NUL into the stored value. Keeping the single `value` field as the one source of truth means spr___5, writeString, spr___43 and spr___12 need no change. They already work on `value`, and the joined form is exactly what belongs in the file. The alternative would be a second field holding a list, but then the two representations could drift apart and every serialization path would need to know about both. spr___10 also gains a String[] branch that delegates to the new setter, so generic code that copies values as objects can pass arrays too. Strings and null still follow the old path, and every other type still throws the same exception.

Edge cases come next. A null `value` gives an empty array from the getter, and a null array clears `value` to null, matching setString(null). An empty array gives "", which writes as just the terminator. Null elements are treated as empty strings. An element that itself contains '\0' cannot be represented, because it would split into extra entries on reading. So the joining setter rejects it with an IllegalArgumentException instead of silently corrupting the field. The split uses a limit of -1 so empty entries survive, and setStrings(getStrings()) round-trips exactly for any non-null value, e.g. "a\0\0b" gives ["a", "", "b"] and back.

For an example, setStrings with ["x", "yz"] stores "x\0yz". getString then returns that joined text, and spr___5 probably reports the encoded length plus one for the terminator, just as for any other string. Reading back the "ab\0cd" value above, getStrings returns ["ab", "cd"], while getString is unchanged and still returns "ab\0cd".

Callers that use setString and getString on TIFF entries keep getting the same results, because neither method changes. A test should pin the round trip, the empty and null cases, the rejection of elements containing NUL, and that spr___10 now accepts a String[] but still throws for, say, an Integer.

@@ -54,6 +54,39 @@
 	{
 		this.value = value;
 	}
+
+	public String[] getStrings()
+	{
+		if (value == null)
+		{
+			return new String[0];
+		}
+		return value.split("\0", -1);
+	}
+
+	public void setStrings(String[] values)
+	{
+		if (values == null)
+		{
+			this.value = null;
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < values.length; i++)
+		{
+			String part = values[i] == null ? "" : values[i];
+			if (part.indexOf('\0') >= 0)
+			{
+				throw new IllegalArgumentException("String must not contain NUL characters");
+			}
+			if (i > 0)
+			{
+				builder.append('\0');
+			}
+			builder.append(part);
+		}
+		this.value = builder.toString();
+	}
 	
 	@Override
 	public Object spr___2()
@@ -68,6 +101,10 @@
 		    sprENb.spr___23(value, String.class))
         {
 			this.value = sprENb.spr___16(value, String.class);
+		}
+		else if (value instanceof String[])
+		{
+			setStrings((String[])value);
 		}
         else
         	throw new sprctB(sprDNa.spr___11(""));
